When a row's map has no value under a binding's name, or the converter returns null, the view is left exactly as it was. In a list whose rows are reused, that means a row can keep showing text or an image from an earlier row. Bindings should be able to carry an optional fallback value that is shown in that case. Existing bindings should behave as they do now.

Today onRead looks up getDataName() in the tag map and runs the value through ValueConverter_ if there is one. It then formats the value with string_format_, but only when both the format and the value are non-null. Finally it hands the result to onBin2View, which returns immediately on null data. So a missing key, or a converter that maps a value to null, leaves the view untouched. For a single fixed view that is harmless. The adapter, however, points a binding at a view in each row through setObject. When a row view is reused for an item that lacks, say, "count", the old count from another item stays on screen. A binding has no way to say "show this when there is nothing".

I want an optional default value on the binding, set with a public setDefaultValue(String) that returns the binding. It returns the binding so that it chains onto the constructor, as in new Binding(id, "count").setDefaultValue("0"), inside the existing setBinding calls. I considered adding more constructor overloads instead. The class already has six, and the combinations of format, converter and default would multiply them further. I also considered letting the converter return the fallback itself. That forces every user to write a converter just to handle absence, and it mixes two concerns. The existing setters, setValueConverter and setStringFormat, are package-private. This one has to be public because app code in other packages builds the bindings.

The null check moves ahead of the format step. If data is null after conversion, onRead writes default_value_ to the view and returns. The default is written as given, without passing through string_format_. A placeholder like "-" should not become "商品:-" under the "商品:%s" format. When no default is set, default_value_ is null, and onBin2View still returns early on null. So every existing binding keeps leaving the view unchanged, as before. The format branch no longer needs its data != null test, because data is known to be non-null there. The comment that says the view is left unchanged gets rewritten to mention the default. The fallback goes through onBin2View like any value, so a bclImage view loads it as a URL. That lets the default serve as a placeholder image address.

Take the tag {} and a binding for "count" with no default: data is null and the view keeps its previous text, as it does now. With setDefaultValue("0"), the same tag now sets the TextView to "0". Take a binding for "name" with format "商品:%s" and default "-". The tag {"name": "pen"} gives "商品:pen" both now and after the change. The tag {} gives "-" instead of leaving the old name in place. A key whose value is non-null after conversion never reaches the default, so formatted output is unchanged for all such values.

A test should pin four behaviours: a missing key with a default writes the default unformatted; a missing key without a default leaves the view untouched; a converter that returns null also triggers the default; and a present value still receives the converter and the format in that order.

@@ -26,6 +26,9 @@
 	int view_id_;
 	IValueConverter ValueConverter_;
 	String string_format_;
+	// Written to the view as given when the value is missing or converts to null; null keeps the
+	// view unchanged in that case.
+	String default_value_;
 
 	public Binding(Object view,String dataName)
 	{
@@ -89,6 +92,16 @@
 		string_format_  = format;
 	}
 
+	/**
+	 * Sets the value shown when the row has no value under this binding's name, or the converter
+	 * returns null. It is not passed through the format. Returns this binding so the call can
+	 * follow the constructor.
+	 */
+	public Binding setDefaultValue(String value) {
+		default_value_ = value;
+		return this;
+	}
+
 	void Validate()
 	{
 
@@ -115,9 +128,15 @@
 		if (ValueConverter_ != null)
 				data = ValueConverter_.Convert(data);
 
-		// The format receives the value's string form, so it needs %s. A missing key or a null
-		// converted value is not formatted, and the view is left unchanged.
-		if (string_format_ != null && data != null) {
+		// A missing key or a null converted value is not formatted. The default value, if one is
+		// set, is written to the view as given; otherwise the view is left unchanged.
+		if (data == null) {
+			onBin2View(object_, default_value_);
+			return;
+		}
+
+		// The format receives the value's string form, so it needs %s.
+		if (string_format_ != null) {
 			data = String.format(string_format_, data.toString());
 		}
 		onBin2View(object_,data);
